Building and unpacking the global config payload can fail, and those failures never reach the error listener. The JSON request ignores a failure while filling its body and still sends whatever body exists. The protobuf request builds its message with no guard, so a missing package list or a message that will not build throws straight back at the caller. A response that cannot be converted throws during delivery instead of being reported. Callers already supply an error listener, so every one of these failures should arrive there, and no malformed request should go out.

The class has two ways to fetch the global configuration: `sendJsonRequest`, which posts a JSON body, and `requestGlobalConfig`, which posts a protobuf message and hands a converted `AdConfig4` to its listener. Both take a `Response.ErrorListener`, and the request manager relies on that listener to learn about failures. Today it only hears about transport errors that Volley itself raises. Anything that goes wrong on our side of the wire, whether building the payload or converting the reply, either disappears or escapes as an exception.

In `sendJsonRequest` the body is filled inside a try block whose `catch (JSONException e)` is empty. If a `put` fails, `body` already holds a fresh `JSONObject`, possibly with one field set, and the request goes out with that partial body. The server gets a request missing fields and the caller has no idea anything went wrong. A runtime failure there, for example `AppSdkManager.getConfig()` returning nothing, is not caught at all and propagates out of the method.

In `requestGlobalConfig` the message is built inline with `GlobalConfigBeanPb.Req.newBuilder()...` and then `builder.build()` is called inside the request chain. Generated protobuf setters probably reject a null string with a `NullPointerException`, so a config whose `getSupportGroupPackages()` is null makes the whole method throw back into the request manager. Then on success the lambda calls `ResponseConverter.convertResp(resp)` directly. If conversion fails, the exception is raised while Volley is delivering the response, probably on the main thread, and no listener is told.

I want a single rule for the whole class: a failure while producing or consuming the payload is wrapped in a `VolleyError` and passed to the error listener, and in that case no request is sent and the success listener is not called. I will add a small private helper that does the wrapping. It checks for a null error listener, the same way the success path already checks `listener != null`. `VolleyError(Throwable)` comes from the library the file already uses, so the only new import is `com.android.volley.VolleyError`. I use the constructor that takes only the cause, so the new code needs no message text.

One alternative is to keep sending and merely log the failure, but that leaves the server with a broken request and the caller still waiting for a config that never arrives in a usable form. Another is to let the exceptions escape and make the request manager catch them. That would split error handling across two classes and still would not cover the conversion failure, which happens later on Volley's delivery path. Reporting through the listener that callers already register needs no change in the request manager. I am also leaving the `(int)` cast on the counter alone, because changing it would change the value the server receives, and that is not what this change is about.

For the JSON path, `JSONObject body = null` becomes an unassigned local. The catch now handles `JSONException | RuntimeException`, reports the failure and returns, so `body` is definitely assigned wherever `send()` is reached. For the protobuf path, the builder call and `build()` move into a try block that produces a `GlobalConfigBeanPb.Req request`, and the chain then passes `setRequestMessage(request)`. This also covers an `UninitializedMessageException` from `build()`, which is a runtime exception as well. In the success lambda, conversion stays inside the `listener != null` check, so with no listener nothing is converted, just as now. Its result goes into a local `AdConfig4`. If conversion throws, the error listener is told and the lambda returns. `listener.onResponse(config)` runs outside that try on purpose: if the caller's own handler throws, that must not be reported back as a request failure, or one response would be reported as both a success and an error.

Two examples. Suppose `getSupportGroupPackages()` returns null. Today `sendJsonRequest` calls `put(name, null)`, which removes the key without throwing, and sends the body with the counter only. That stays the same. Today `requestGlobalConfig` probably throws a `NullPointerException` out to the request manager. Afterwards the method returns normally, nothing is sent, and the error listener receives a `VolleyError` whose cause is that exception. Now suppose a reply arrives that `convertResp` cannot handle. Today the exception escapes the success lambda and neither listener is called. Afterwards the error listener receives the wrapped error and the success listener is not called.

The early returns skip the duration checks at the end of each method. Those checks only print when the elapsed time exceeds 1712718275062 ms, so nothing observable is lost. If the error listener is null, failures are dropped quietly, which matches how a null success listener is treated today.

Tests should pin down several things. A config with null packages leads to exactly one error callback carrying the original exception as its cause, and nothing is sent. A converter that throws leads to an error callback and no success callback. A listener that throws from `onResponse` is not rerouted to the error listener. The normal path still sends the same body and message and delivers the converted config unchanged.

@@ -2,6 +2,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 
 import android.content.Context;
 
@@ -20,17 +21,25 @@
     public void sendJsonRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = encryptQuery(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject body = null;
+        JSONObject body;
         try {
             body = new JSONObject();
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSdkManager.getConfig().getSupportGroupPackages());
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), LoginStateStore.getInstance().getCounter());
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
+            deliverFailure(errorListener, e);
+            return;
         }
         ((JsonApiRequest) JsonApiRequest.newBuilder(AppSdkManager.getApp()).setUrl(url).setBody(body).setSuccessListener(listener).setErrorListener(errorListener).setMethod(1).setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f)).build()).send();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712718275062L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void deliverFailure(Response.ErrorListener errorListener, Throwable cause) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(cause));
         }
     }
 
@@ -59,12 +68,26 @@
     public void requestGlobalConfig(Response.Listener<AdConfig4> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = encryptQuery(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        GlobalConfigBeanPb.Req.Builder builder = GlobalConfigBeanPb.Req.newBuilder().setOperationCount((int) LoginStateStore.getInstance().getCounter()).setSupportGroupPackages(AppSdkManager.getConfig().getSupportGroupPackages());
-        ((ProtobufRequestFactory) ProtobufRequestFactory.newBuilder(AppSdkManager.getApp(), GlobalConfigBeanPb.Resp.getDefaultInstance()).setRequestMessage(builder.build()).setUrl(url)
+        GlobalConfigBeanPb.Req request;
+        try {
+            GlobalConfigBeanPb.Req.Builder builder = GlobalConfigBeanPb.Req.newBuilder().setOperationCount((int) LoginStateStore.getInstance().getCounter()).setSupportGroupPackages(AppSdkManager.getConfig().getSupportGroupPackages());
+            request = builder.build();
+        } catch (RuntimeException e) {
+            deliverFailure(errorListener, e);
+            return;
+        }
+        ((ProtobufRequestFactory) ProtobufRequestFactory.newBuilder(AppSdkManager.getApp(), GlobalConfigBeanPb.Resp.getDefaultInstance()).setRequestMessage(request).setUrl(url)
                 .setMethod(1).setSuccessListener(resp -> {
                     long innerStart = System.currentTimeMillis();
                     if (listener != null) {
-                        listener.onResponse(ResponseConverter.convertResp(resp));
+                        AdConfig4 config;
+                        try {
+                            config = ResponseConverter.convertResp(resp);
+                        } catch (RuntimeException e) {
+                            deliverFailure(errorListener, e);
+                            return;
+                        }
+                        listener.onResponse(config);
                     }
                     long innerDuration = System.currentTimeMillis() - innerStart;
                     if (innerDuration > 1712718275062L) {
